When the console item is inflated with attaching turned on, the new view is added to the parent before its child views are checked. If a check fails, an exception is thrown but the broken item stays in the list. Attaching should happen only after binding succeeds.

Right now the three-argument inflate does three things in order. It inflates the layout with attachToRoot forced to false. Then, if attachToRoot is true, it calls root.addView(view). Only after that does it return bind(view). bind is where the real validation lives: it looks up each child by ID, throws the NullPointerException from missingId on the first one missing, and casts the root to ConstraintLayout, which can throw ClassCastException. Because the view is attached before any of that runs, a failed bind leaves the parent holding a view that no binding object will ever manage. In the console list, the item is inflated straight into the container with attachToRoot set to true, so this is the path that matters.

The fix is to run bind on the freshly inflated view first, keep the result, and attach binding.getRoot() only after bind has returned. bind already does all the checking, so I don't want to duplicate the lookups or add a separate validation step. I also don't want to swap the manual addView for attachToRoot true in LayoutInflater.inflate. That form returns the parent rather than the item, and bind would then be looking at the wrong root. The header comment describes how bind is reached, so it should also say when the parent gets touched.

Take the example where the layout lacks txt_power_state. Today the item is added to root, then bind throws "Missing required view with ID: ...txt_power_state", and root keeps one extra child. After the change, bind throws the same exception and root is unchanged. With a correct layout and a non-null root, the outcome is the same as before: one child added and a binding returned whose getRoot() is that child. So the caller that sets the texts and click listeners sees no difference.

There is one edge case. A null root with attachToRoot true still ends in a NullPointerException from addView, but bind now runs before it, so a broken layout reports its missing ID first. A test should inflate into an empty parent with a layout missing one ID and assert both that the exception is thrown and that the parent's child count is still zero.

@@ -3,7 +3,8 @@
  * either by inflating R.layout.item_remote_play_console or by binding a view already inflated from
  * that layout. Both inflate overloads lead to bind, which looks up each child by ID in a fixed
  * order and throws on the first one missing. Only after that does bind call the private
- * constructor, with the root cast to ConstraintLayout.
+ * constructor, with the root cast to ConstraintLayout. When asked to attach, inflate adds the
+ * view to its parent only once bind has returned, so a failed bind leaves the parent untouched.
  */
 package com.rennolia.betterxc.databinding;
 
@@ -102,15 +103,18 @@
 	@NonNull
 	public static ItemRemotePlayConsoleBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot) {
 		// Inflates with attachToRoot forced to false so that root only supplies layout parameters;
-		// attaching is handled on the next line.
+		// attaching waits until bind has found every child view.
 		final View view = inflater.inflate(R.layout.item_remote_play_console, root, false);
+		// Binding first means a layout missing a view or with the wrong root type throws before
+		// root is touched, instead of leaving an unbound item attached to it.
+		final ItemRemotePlayConsoleBinding binding = bind(view);
 		// Requires a non-null root whenever attachToRoot is true, otherwise addView throws
 		// NullPointerException.
 		if (attachToRoot) {
-			root.addView(view);
+			root.addView(binding.getRoot());
 		}
 
-		return bind(view);
+		return binding;
 	}
 
 	@NonNull
